The AR reading screen only copes with configuration changes that really turn the device. If the orientation stays the same, a second overlay is stacked on the first and its thumbnails come out in reverse, so the wrong page is highlighted. Such changes should leave the overlay alone, apart from fitting the landscape strip to the screen height. Page order, highlighting, scrolling, the reset to the first page and the back action should always follow the layout actually on screen, whatever the host reports. Help hints shown or dismissed in portrait should stay that way after a turn to landscape and back.

The overlay is rebuilt on every configuration change whose new orientation is portrait or landscape, not on every change of orientation. The callback never asks which overlay is on screen. It takes the thumbnails out of the strip, removes the overlay of the opposite orientation and builds a fresh one. That is right when the device has turned and wrong in every other case. The host activity probably handles other changes itself too, such as a keyboard or screen size change, and those arrive with the orientation unchanged.

Two things go wrong then. The portrait branch removes mOnlineLandView, which is not the overlay on screen, so the old portrait overlay stays in mRootView and a second one lands on top. The landscape branch has the mirror-image fault. And getPhotosView inserts each child at the front of mPhotoList, which reverses the strip once per rebuild. The order is therefore correct only while rebuilds strictly alternate between the two orientations.

Take a portrait strip of five thumbnails A, B, C, D, E and a change that keeps portrait. Today the list becomes E, D, C, B, A and is added in that order to the new portrait strip. When setPageNav then receives page 1, it uses child 1 directly, because portrait does no mirroring, and highlights D instead of B. If the mark background on D is visible, it is hidden there while the page index saved belongs to page 1. With the new behaviour the callback sees that the orientation matches the overlay and returns, so child 1 is still B.

The landscape case breaks the same way. The strip holds E, D, C, B, A, and a second landscape change turns it into A, B, C, D, E. Page 1 is mirrored to child 3, which is now D. Left alone, child 3 remains B.

The root cause is that nothing records which overlay is showing. The code infers it from the incoming configuration in one place and from mContext.isLandscape() in another. So I record the overlay view and the orientation it was built for, and I set both in the one method that swaps overlays in mRootView. Removing whatever was shown before, instead of guessing which field holds it, also rules out stacking.

An early return alone would fix the reported symptom, since the rebuilds would then alternate again. I still prefer to make the order explicit, because an order that depends on how many rebuilds have happened is fragile and hard to read. getPhotosView now collects the thumbnails in page order from either strip, and addPhotos places them for the strip it is filling: appended in portrait, inserted at the front in landscape. For a genuine turn the result is what it is today: A, B, C, D, E becomes E, D, C, B, A and comes back as A, B, C, D, E.

This makes the sequence inside a rebuild significant. The thumbnails have to be read while the recorded orientation still describes the old strip, and the new overlay has to be recorded before addPhotos decides where each view goes. I state this in the comments, because swapping those calls would compile and quietly reverse the strip. The old overlay is now removed slightly later, after the new layout is inflated, but all of it happens within the same callback.

setPageNav should use the same record. The first overlay is always the portrait one, whatever the device orientation, while mPhotoSV is assigned only when the landscape layout is built. If the host reports landscape at that point, the present code mirrors an unmirrored strip and then calls scrollTo on a null mPhotoSV. Reading the overlay's own orientation keeps the index, the scroll direction and the scroll view in agreement.

For the mirrored position I count the strip's children instead of using mPhotos.size(). The bound check just above already compares the page with the child count, and it is the strip that is being mirrored. With five thumbnails and five photos both give child 3 for page 1. The scroll arithmetic moves unchanged: a thumbnail 100 high at position 3 in a 250 high view still scrolls to 150.

The reset to the first page has a related flaw. setImageIndex4Inactive always scrolls mPhotosHSV, and in landscape that belongs to the portrait overlay that has been taken away. There the first page sits at the bottom, so the right target is the end of mPhotoSV. Passing the full strip height is enough, because ScrollView limits scrollTo to its content. The call to setPageNavByMarkerIndex that follows probably corrects the position in most cases, but the reset should not rely on that.

The help hints need their own care. Returning to portrait inflates a new layout, so mLeftHelpView and mScanHelpView go back to whatever the layout file says, and a dismissed hint may reappear. The old views are still held in those fields while landscape is showing, so I read their visibility before setPortraitView replaces them and apply it to the new ones. The base class calls showLeftHelpView on this fragment. If that happens in landscape, it marks the held view, and the hint then appears when portrait returns.

Skipping the rebuild would lose one useful side effect. The landscape strip's minimum height is computed from the screen height, and a resize without a turn can change that height. So in the unchanged landscape case I recompute only that value. A pending scroll to the current page is no longer cancelled in this case, which is right because its strip is still there. If the orientation is neither portrait nor landscape, nothing is moved, as before.

onPerformBack prefers mOnlineLandView whenever it is not null, so after one trip to landscape and back it presses a button in a removed overlay. The landscape button has this fragment as its click listener, and the portrait one probably does too, so the visible result is likely the same, but pressing the button on screen is the honest version. I leave the gallery panel alone. Only the portrait panel is attached after it is built, and whether the replaced one should be detached has to be checked in its own class.

Tests should pin the order and the overlay count. After portrait to portrait, mRootView should hold one overlay and the strip should be untouched. After portrait, landscape, landscape, portrait, the strip should be back in page order. In each state, navigating to page 1 of five should highlight the same thumbnail. I would add a case where the host reports landscape while the portrait overlay is showing, one for the reset in landscape, and one that dismisses the scan hint, turns twice and expects it to stay hidden.

@@ -56,14 +56,26 @@
     private ScrollView mPhotoSV;
     
     /**
-     * Thumbnail views taken out of the old strip during an orientation change, kept until
-     * addPhotos puts them into the new strip; emptied at the start of every configuration change.
+     * Thumbnail views taken out of the old strip during an orientation change. They are always in
+     * page order, whichever strip they come from, and addPhotos puts them into the new strip.
+     * getPhotosView empties and refills the list.
      */
     private List<View> mPhotoList = new ArrayList<View>();
 
 	private View mOnlineLandView;
 
 	private View mOnlinePortraitView;
+	/**
+	 * The overlay that is in mRootView now, which is either mOnlinePortraitView or
+	 * mOnlineLandView. Only showOverlay changes it.
+	 */
+	private View mOverlayView;
+	/**
+	 * Orientation that mOverlayView was built for. The order of the strip and the direction it
+	 * scrolls in follow this value, not the orientation the host reports. It stays undefined until
+	 * the first overlay is shown.
+	 */
+	private int mOverlayOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * Time of the last accepted click; onClick ignores any click less than 1000 ms after it.
 	 */
@@ -176,18 +188,26 @@
 	@Override
 	public void initOnLineView() {
 		setPortraitView();
-		mRootView.addView(mOnlinePortraitView);
+		showOverlay(mOnlinePortraitView, Configuration.ORIENTATION_PORTRAIT);
 		mOpeartionGalleryView = new OpeartionGalleryView(mContext, mRootView,this);
 		mOpeartionGalleryView.onAttach();
 	}
 	
-    /** 竖屏AR识别页面 */
+    /**
+     * 竖屏AR识别页面
+     * The help views of the previous portrait layout are still held while the landscape layout is
+     * on screen, so their visibility is carried over to the new ones.
+     */
 	private void initPortraitView() {
 		mFlag = true;
+		int leftHelpVisibility = mLeftHelpView.getVisibility();
+		int scanHelpVisibility = mScanHelpView.getVisibility();
 		setPortraitView();
+		mLeftHelpView.setVisibility(leftHelpVisibility);
+		mScanHelpView.setVisibility(scanHelpVisibility);
 		setViewListener(1, mOnlinePortraitView);
+		showOverlay(mOnlinePortraitView, Configuration.ORIENTATION_PORTRAIT);
 		addPhotos(mPhotosLL, mPhotoList);
-		mRootView.addView(mOnlinePortraitView);
 		mOpeartionGalleryView = new OpeartionGalleryView(mContext, mRootView,this);
 		mOpeartionGalleryView.onAttach();
         File dir = new File(MXRConstant.SCREEN_SHOT_PATH + mContext.getBookName());
@@ -209,10 +229,9 @@
 		mOnlineLandView.findViewById(R.id.iv_back).setOnClickListener(this);
 		mPhotoSV = (ScrollView) mOnlineLandView.findViewById(R.id.hsv_photos);
 		mPhotosLL = (LinearLayout) mOnlineLandView.findViewById(R.id.ll_photos);
+		showOverlay(mOnlineLandView, Configuration.ORIENTATION_LANDSCAPE);
 		addPhotos(mPhotosLL, mPhotoList);
-		mRootView.addView(mOnlineLandView);
-		mPhotosLL.setMinimumHeight((int) (ScreenUtil.getScreenHeight(mContext) - getResources()
-				.getDimension(R.dimen.login_register_40)));
+		setLandStripMinimumHeight();
 		mOpeartionGalleryView = new OpeartionGalleryView(mContext, mRootView, this,true);
         File dir = new File(MXRConstant.SCREEN_SHOT_PATH + mContext.getBookName());
         getNewestBitmap(dir);
@@ -244,6 +263,57 @@
 		mScanHelpView = mOnlinePortraitView.findViewById(R.id.iv_scan_help);
 		mScanHelpView.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts overlay into mRootView in place of the one shown before and records the orientation it
+	 * serves. addPhotos reads that record to order the strip, so this has to run before it.
+	 */
+	private void showOverlay(View overlay, int orientation) {
+		if (mOverlayView != null) {
+			mRootView.removeView(mOverlayView);
+		}
+		mOverlayView = overlay;
+		mOverlayOrientation = orientation;
+		mRootView.addView(mOverlayView);
+	}
+
+	/**
+	 * The landscape strip runs from the last page at the top to the first page at the bottom. The
+	 * portrait strip is in page order.
+	 */
+	private boolean isStripReversed() {
+		return mOverlayOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Converts a page index to the position of its thumbnail in the strip on screen. With 5
+	 * thumbnails, page 1 is child 1 in portrait and child 3 in landscape.
+	 */
+	private int getStripIndex(int pageIndex) {
+		return isStripReversed() ? mPhotosLL.getChildCount() - pageIndex - 1 : pageIndex;
+	}
+
+	/**
+	 * Makes the landscape strip at least as high as the screen less login_register_40.
+	 */
+	private void setLandStripMinimumHeight() {
+		mPhotosLL.setMinimumHeight((int) (ScreenUtil.getScreenHeight(mContext) - getResources()
+				.getDimension(R.dimen.login_register_40)));
+	}
+
+	/**
+	 * In portrait the thumbnail's left edge goes to the left of the scroll view. In landscape its
+	 * bottom edge lines up with the bottom of the scroll view. Example: child height 100, index 3,
+	 * view height 250 gives 400 - 250 = 150.
+	 */
+	private void scrollStripTo(View thumbnail, int stripIndex) {
+		if (isStripReversed()) {
+			mPhotoSV.scrollTo(0, thumbnail.getHeight() * (stripIndex + 1)
+					- mPhotoSV.getHeight());
+		} else {
+			mPhotosHSV.scrollTo(thumbnail.getWidth() * stripIndex, 0);
+		}
+	}
 	
 	/**
 	 * Share and camera clicks go to the host activity, and the other buttons go to this fragment.
@@ -267,39 +337,43 @@
 	}
 	
 	/**
-	 * The order matters. The carried list is emptied and pending scrolls are dropped. The current
-	 * strip's children are then moved into mPhotoList before the old layout is removed and the new
-	 * one built. For an orientation that is neither portrait nor landscape, nothing is moved.
+	 * Only a change of orientation rebuilds the overlay. Any other configuration change keeps it,
+	 * together with its strip and any pending scroll.
+	 * When rebuilding, the order matters. Pending scrolls are dropped, and the thumbnails are taken
+	 * out of the old strip while mOverlayOrientation still describes it. Only then is the new
+	 * layout built. For an orientation that is neither portrait nor landscape, nothing is moved.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        mPhotoList.clear();
+		if (newConfig.orientation == mOverlayOrientation) {
+			// The screen height can change without a turn, and the landscape strip depends on it.
+			if (isStripReversed()) {
+				setLandStripMinimumHeight();
+			}
+			return;
+		}
         mHandler.removeMessages(SCROLL_DOWN);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getPhotosView();
-            mRootView.removeView(mOnlineLandView);
             initPortraitView();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getPhotosView();
-            mRootView.removeView(mOnlinePortraitView);
             initLandLayoutView();
         }
 
 	}
 
 	/**
-	 * Each child is inserted at the front, so the list comes out reversed: children A, B, C give
-	 * [C, B, A]. setPageNav mirrors the index in landscape because of this. The children are then
-	 * removed so they can be added to another parent.
+	 * Fills mPhotoList in page order: a portrait strip A, B, C and a landscape strip C, B, A both
+	 * give [A, B, C]. The children are then removed so they can be added to another parent.
 	 */
 	private void getPhotosView() {
+		mPhotoList.clear();
 		for (int i = 0; i < mPhotosLL.getChildCount(); i++) {
-			mPhotoList.add(0, mPhotosLL.getChildAt(i));
-		}
-		if (mPhotosLL != null && mPhotosLL.getChildCount() > 0) {
-			mPhotosLL.removeAllViews();
-		}
+			mPhotoList.add(mPhotosLL.getChildAt(getStripIndex(i)));
+		}
+		mPhotosLL.removeAllViews();
 	}
 
 	/**
@@ -334,7 +408,9 @@
 	            child.updateViewLayout(pic, param);
 	            child.updateViewLayout(bg, param);
 	            child.updateViewLayout(photoFrame, param);
-	            photosLayout.addView(child, layoutParams);
+	            // The list is in page order. A reversed strip takes each thumbnail at its front,
+	            // and -1 appends it.
+	            photosLayout.addView(child, isStripReversed() ? 0 : -1, layoutParams);
 			 }
 		}
 	}
@@ -362,12 +438,7 @@
 		if (pageIndex < mPhotosLL.getChildCount()) {
 			mCurrentImageIndex = pageIndex;
 			CustomBitmap customBitmap = (CustomBitmap) mContext.getPhotos().get(mCurrentImageIndex);
-			int index = mCurrentImageIndex;
-			if (mContext.isLandscape()) {
-				// In landscape the strip is in reverse order, so the child index is mirrored. With
-				// 5 photos, page 1 maps to child 3.
-				index = mPhotos.size() - mCurrentImageIndex - 1;
-			}
+			int index = getStripIndex(mCurrentImageIndex);
 			ViewGroup imageGroup = (ViewGroup) mPhotosLL
 					.getChildAt(index);
 			if (mCurrentPhotoView != null) {
@@ -385,15 +456,7 @@
 				View frame = imageGroup.findViewById(R.id.iv_line_frame);
 				frame.setVisibility(View.VISIBLE);
 				
-		       if(mContext.isLandscape()){
-		            // Scrolls so the child's bottom edge lines up with the bottom of the scroll
-		            // view. Example: child height 100, index 3, view height 250 gives 400 - 250 =
-		            // 150.
-		            mPhotoSV.scrollTo(0, imageGroup.getHeight() * (index + 1)
-		                    - mPhotoSV.getHeight());
-                }else{
-                    mPhotosHSV.scrollTo(imageGroup.getWidth() * index, 0);
-                }	
+				scrollStripTo(imageGroup, index);
 		        mMarkBackground = (ImageView) imageGroup
                         .findViewById(R.id.iv_mark_bg);
                 // Hiding a visible mark background and saving the page index through
@@ -564,7 +627,12 @@
 	@Override
 	public void setImageIndex4Inactive() {
 		mCurrentImageIndex = 0;
-		mPhotosHSV.scrollTo(0, 0);
+		if (isStripReversed()) {
+			// The first page is the last thumbnail here, and scrollTo stops at the strip's end.
+			mPhotoSV.scrollTo(0, mPhotosLL.getHeight());
+		} else {
+			mPhotosHSV.scrollTo(0, 0);
+		}
 		this.setPageNavByMarkerIndex(mCurrentImageIndex);
 	}
 
@@ -578,8 +646,7 @@
 
 	@Override
 	public void onPerformBack() {
-		View view = mOnlineLandView != null ? mOnlineLandView : mOnlinePortraitView;
-		view.findViewById(R.id.iv_back).performClick();
+		mOverlayView.findViewById(R.id.iv_back).performClick();
 	}
 
 	/**
